The paddle list only lets people browse group by group: to find a paddle by name you have to open each group and scan it by eye, which gets slow as the catalogue grows. Add a search box above the list that narrows it as the user types. Only paddles whose name contains the text should show, matched without regard to case. Groups with no match should be hidden and the remaining groups opened so the matches show at once. Clearing the box should bring back the full list as it is today, collapsed.

Today the activity builds an ExpandableListView in onCreate from two arrays handed over by Data: the group titles from GetPaddleGroups and a jagged PaddleData[][] from GetPaddleData, where row g belongs to title g. The adapter serves those arrays as they are. The only ways to reach a paddle are to expand its group and scroll, or to tap its detail button once it is on screen. Nothing lets the user narrow the list, so finding one paddle by name means opening every group in turn.

I want a text filter that lives on this screen and works on the data the adapter already holds. The natural place for the matching is the adapter itself. It already owns groups and children, and every list callback such as getGroupCount, getChildrenCount, getChild and getGroupView reads those two fields. If I keep the full arrays aside and point groups and children at a filtered copy, every existing callback keeps working unchanged. getChildView, with its thumbnail, name and detail-button wiring, needs no change at all, because the listener still gets chd.nId from whichever paddle sits at the position.

So the adapter gains allGroups and allChildren holding what Data returned, and groups and children become the shown data. The constructor stores the full arrays and applies an empty filter once. An empty filter points groups and children straight back at the full arrays. That matters because it keeps today's behaviour exactly when no search is typed, including the case the getChildrenCount comment describes, where four titles come with three rows and the fourth group expands to nothing. I do not want the search feature to quietly drop such a group from the normal browsing view.

With a non-empty filter, the adapter walks every title and takes its row if one exists and is not null. It keeps the paddles whose strNombre contains the lowered, trimmed text, comparing with toLowerCase under the default locale on both sides. A group survives only if at least one paddle matches, and it then carries just the matching paddles. Rows past the end of allChildren and null rows are skipped rather than allowed to throw. A null PaddleData or a null name simply does not match. strNombre is passed to setText in getChildView and is probably a String, so a contains check on it is the right test.

Group ids need care once groups can disappear. hasStableIds returns true, and getGroupId currently returns groupPosition. ExpandableListView remembers expanded groups by id when the adapter says its ids are stable. If a filter hides group 0, the old group 1 moves to position 0 and would inherit group 0's id, so the wrong group could show as expanded. I therefore keep, for each shown group, its index in the full title array and return that as the id. Without a filter the index array is the identity, so getGroupId gives exactly the values it gives today. I leave getChildId alone. Its comment about ids being unique only within a group stays true, and the list combines child ids with group ids anyway.

Where does the text box go? The layout is inflated from paddles_layout and I should not rely on what else that layout holds. Adding the box to the list's parent would depend on the parent's type, which I can only guess at. Adding an EditText as a header of the ExpandableListView is self-contained, uses only the list's own API, and lets the box scroll away with the list. The one constraint is that addHeaderView has to come before setAdapter on older platform versions, so onCreate builds the box, attaches the watcher, adds the header and only then sets the adapter. To do that the list reference becomes a field instead of a local, because the watcher needs it after onCreate returns.

The watcher is a small inner class implementing TextWatcher, next to the existing button listener class. It does its work in afterTextChanged and leaves the other two callbacks empty. It passes the text to the adapter and then walks the shown groups. While a filter is set it expands every one, so the matches are on screen without further taps. When the filter is empty it collapses them, which returns the list to the plain collapsed view the screen opens with. Like the rest of the file, it wraps the work in a try that logs to DEBUGTAG, so a failure there cannot take down the activity.

The adapter reports whether a filter is active, so the watcher does not have to repeat the emptiness rule. The same flag drives a small addition in getGroupView: while filtering, the group title is followed by the number of matches in brackets. That shows how many hits each group holds before the user scrolls through them. Without a filter the title is set exactly as today, from getGroup(groupPosition).toString().

Setting the filter ends with notifyDataSetChanged so the list re-reads counts and views. Setting the same filter twice in a row returns early once the arrays exist, so repeated identical text does not rebuild anything. The constructor call is the exception, because groups is still null at that point and the first build has to happen.

Take titles A, B, C and D with three rows, where A holds paddles named "Pro One" and "Lite", B holds "Classic", and C holds "Pro Two". Under the present lines the list shows four groups with ids 0 to 3, and D expands to nothing. Under the new lines, with an empty box, the result is the same: four groups, ids 0 to 3, titles unchanged. Typing "pro" gives two groups. The first is titled "A (1)" with id 0 and the single child "Pro One". The second is titled "C (1)" with id 2 and the child "Pro Two". Both are expanded. B drops out because nothing in it matches, and D drops out because it has no row.

Typing "PRO " gives the same result, since the text is trimmed and lowered before matching. Typing "xyz" leaves zero groups, and the list shows only the search box. I think that is acceptable feedback for a filter with no hits, and a separate empty-state message can come later if needed. Clearing the box restores the four groups, collapsed.

Some things stay as they are. The thumbnail and detail-button wiring in getChildView does not change, and the ids passed to PaddleDetailActivity still come from nId. The Menu is still built right after setContentView and released in onDestroy. The activity still launches the same way from Menu, and a Robolectric build of it only gains a header view in the list.

One limitation I accept: the EditText is created in code without an id, so its text is not restored after a rotation. onCreate rebuilds the adapter unfiltered anyway, so the screen stays consistent with the empty box. I also update the file's header comment and the adapter's doc comment so they mention the search box and the filtered view, and the getGroupId comment so it explains why ids follow the full list.

A test should pin down a few things. The empty filter leaves getGroupCount equal to the number of titles and getGroupId equal to the position. A filter that matches nothing gives zero groups. A filter matching paddles in two non-adjacent groups keeps the original indexes as group ids and the per-group child counts of the matches. Matching ignores case and surrounding spaces. Clearing the text collapses every group.

@@ -2,7 +2,8 @@
  * Lists paddles in an ExpandableListView, with group titles and PaddleData children from Data
  * indexed as [group][child]. Each child row shows the thumbnail nImgRes_tb, the name, and a detail
  * button that opens PaddleDetailActivity with the paddle's nId as the "Id" extra. A Menu with ads
- * is built in onCreate and released in onDestroy, mirroring HitsActivity.
+ * is built in onCreate and released in onDestroy, mirroring HitsActivity. A search box at the top
+ * of the list narrows it to the paddles whose name contains the typed text.
  */
 package com.talrivo.ipadel;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,14 +22,20 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PaddlesActivity extends Activity  {
 
     private ElvPaddles_Adapter elvPaddlesAdapter = null;
+    private ExpandableListView elvPaddlesView = null;
+    private EditText etPaddleSearch = null;
     private Menu mMenu = null;
 
     @Override
@@ -48,7 +57,16 @@
             PaddleData[][] children = Data.GetPaddleData(getResources());
             elvPaddlesAdapter = new ElvPaddles_Adapter(this, groups, children);
 
-            ExpandableListView elvPaddlesView = (ExpandableListView)findViewById(R.id.elvPaddles);
+            elvPaddlesView = (ExpandableListView)findViewById(R.id.elvPaddles);
+
+            // Search box shown above the groups. It is added as a list header, which has to be
+            // done before the adapter is set.
+            etPaddleSearch = new EditText(this);
+            etPaddleSearch.setSingleLine(true);
+            etPaddleSearch.setHint("Search paddles");
+            etPaddleSearch.addTextChangedListener(new EtPaddleSearch_Watcher());
+            elvPaddlesView.addHeaderView(etPaddleSearch);
+
             elvPaddlesView.setAdapter(elvPaddlesAdapter);
     	}
     	catch (Exception e)
@@ -68,21 +86,92 @@
 	
     /**
      * Serves paddle group titles and children to the list and builds the rows, wiring each detail
-     * button with that paddle's id.
+     * button with that paddle's id. A text filter can narrow the shown data to matching paddles.
      */
     private class ElvPaddles_Adapter extends BaseExpandableListAdapter 
     {
         private Context context = null;
+        // Full data as given by Data; the filter always works from these.
+        private String[] allGroups = null;
+        private PaddleData[][] allChildren = null;
+        // Data currently shown. Without a filter these are the full arrays.
         private String[] groups = null;
         private PaddleData[][] children = null;
+        // Position in allGroups of each shown group, used as its id.
+        private int[] groupIndex = null;
+        private String filter = "";
 
         public ElvPaddles_Adapter(Context context, String[] groups,
                 PaddleData[][] children) 
         {
                 this.context = context;
-                this.groups = groups;
-                this.children = children;
+                this.allGroups = groups;
+                this.allChildren = children;
+                setFilter("");
         }// End of Con
+
+        /**
+         * Shows only the paddles whose name contains the given text, ignoring case, and only the
+         * groups that keep at least one of them. An empty or null text shows everything again.
+         */
+        public void setFilter(String text)
+        {
+        	String f = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        	if (f.equals(filter) && groups != null)
+        		return;
+        	filter = f;
+        	
+        	if (filter.length() == 0)
+        	{
+        		// No filter: the full data, including groups that have no children row.
+        		groups = allGroups;
+        		children = allChildren;
+        		groupIndex = new int[allGroups.length];
+        		for (int g = 0; g < allGroups.length; g++)
+        			groupIndex[g] = g;
+        	}
+        	else
+        	{
+        		ArrayList<String> keptGroups = new ArrayList<String>();
+        		ArrayList<PaddleData[]> keptChildren = new ArrayList<PaddleData[]>();
+        		ArrayList<Integer> keptIndex = new ArrayList<Integer>();
+        		
+        		for (int g = 0; g < allGroups.length; g++)
+        		{
+        			PaddleData[] row = (allChildren != null && g < allChildren.length) ? allChildren[g] : null;
+        			if (row == null)
+        				continue;
+        			
+        			ArrayList<PaddleData> matches = new ArrayList<PaddleData>();
+        			for (PaddleData chd : row)
+        			{
+        				if (chd != null && chd.strNombre != null
+        						&& chd.strNombre.toLowerCase(Locale.getDefault()).contains(filter))
+        					matches.add(chd);
+        			}
+        			
+        			if (!matches.isEmpty())
+        			{
+        				keptGroups.add(allGroups[g]);
+        				keptChildren.add(matches.toArray(new PaddleData[matches.size()]));
+        				keptIndex.add(g);
+        			}
+        		}
+        		
+        		groups = keptGroups.toArray(new String[keptGroups.size()]);
+        		children = keptChildren.toArray(new PaddleData[keptChildren.size()][]);
+        		groupIndex = new int[keptIndex.size()];
+        		for (int g = 0; g < groupIndex.length; g++)
+        			groupIndex[g] = keptIndex.get(g);
+        	}
+        	
+        	notifyDataSetChanged();
+        }// End of setFilter
+
+        public boolean isFiltering()
+        {
+        	return filter.length() > 0;
+        }// End of isFiltering
 
         public Object getChild(int groupPosition, int childPosition) 
         {
@@ -175,7 +264,9 @@
 
         public long getGroupId(int groupPosition) 
         {
-                return groupPosition;
+                // The group's position in the full list, so an expanded group keeps its id while
+                // a filter hides the groups before it.
+                return groupIndex[groupPosition];
         }// End of getGroupId
 
         public View getGroupView(int groupPosition, boolean isExpanded,
@@ -193,7 +284,11 @@
                 textView.setLayoutParams(lp);
                 // Center the text vertically
                 textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                textView.setText(getGroup(groupPosition).toString());
+                String title = getGroup(groupPosition).toString();
+                // While filtering, the title also tells how many paddles in the group match.
+                if (isFiltering())
+                	title = title + " (" + getChildrenCount(groupPosition) + ")";
+                textView.setText(title);
                 layout.addView(textView);
                 
                 return (layout);
@@ -210,6 +305,43 @@
         }// End of hasStableIds
 
     }// End of Expandable List Adapter
+    
+    /**
+     * Applies the search text to the list as it is typed. While a filter is set every shown
+     * group is expanded so the matches are visible at once; clearing it collapses them again.
+     */
+    private class EtPaddleSearch_Watcher implements TextWatcher
+    {
+		public void afterTextChanged(Editable s)
+		{
+			try
+			{
+				elvPaddlesAdapter.setFilter(s.toString());
+				
+				int count = elvPaddlesAdapter.getGroupCount();
+				boolean filtering = elvPaddlesAdapter.isFiltering();
+				for (int g = 0; g < count; g++)
+				{
+					if (filtering)
+						elvPaddlesView.expandGroup(g);
+					else
+						elvPaddlesView.collapseGroup(g);
+				}
+			}
+			catch (Exception e)
+			{
+                Log.e("DEBUGTAG", "Exception ocurred", e);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+    }
     
     /**
      * Opens the detail screen for one paddle, passing its id in the "Id" extra, which
